When inline playback pauses on this media card, the player gives way to the poster, and the overlay icon, read overlay, duration and live badge all reappear at full strength in the same instant. The change is abrupt and draws the eye away from the poster. We want those overlays to fade in briefly over the poster, which itself should still return immediately. Overlays that are already on screen must not flicker. Resuming playback or reusing the card for another item during the fade must never leave an overlay partly transparent.

The pause lambda, `inlineMediaPlaybackPauseAction`, hides `inlineMediaViewContainer` and then calls `show()` on the poster and on each overlay in turn. Nothing in it animates, so up to four overlays appear together with the poster. The swap is correct, but it is harsh, because the user has just been looking at a moving picture and gets an icon, a read overlay and two badges on top of a still in one step.

I want the overlays to fade in while the poster comes back at once. Fading the poster too would look consistent, but the player container is hidden immediately, so a half-transparent poster would probably let the card background show through for a moment. Keeping the container visible until the fade ends would avoid that, but it would also tie the player's visibility to an animation and depend on how the views are stacked. With an opaque poster in place from the start, only the small views on top of it need to move.

The overlays have several types, but each of them is a view, so one private helper that takes a nullable `View` can replace the separate `show()` calls. The conditions around those calls stay as they are. The read overlay still returns only while `Config.readMediaOverlayDisable` is false, and the duration and live badges still depend on `durationTextEnabled` and `liveIndicatorEnabled`. The platform's `ViewPropertyAnimator` is enough for the animation, so no new import is needed.

The target alpha needs care. A read overlay may well be translucent by design, and animating every view to 1 would quietly make it opaque. I therefore read the view's own alpha before setting it to 0 and animate back to that value. I also keep it in `restingAlphas` for as long as the fade runs, because a view read in the middle of a fade would report a temporary value. The entry goes away in the animator's end action, so a finished fade leaves nothing behind that could later overwrite an alpha set by someone else.

Interruption is the main risk. If playback starts again halfway through, the start lambda hides the overlays, but hiding does not stop the animator or restore the alpha. The same holds when `bind` runs for another item during a fade. So `settleFades` cancels every running fade and puts the resting alpha back. It runs first in `bind`, ahead of `super.bind(card)`, and first in the start lambda. Cancelling a `ViewPropertyAnimator` does not run its end action, so clearing the map after the loop is safe.

The pause lambda may also run when the overlays are already visible, for example if the base class calls it as general cleanup. I can't rule that out from this code, and a blind fade would then blink the overlays to 0 and back. The helper notes the visibility before calling `show()` and stops there if the view was already visible. It also stops if `isShown` is false afterwards, since a fade inside a hidden or detached card helps nobody. In both cases the result is the plain `show()` of today.

Take an overlay icon with alpha 1 that is hidden during playback. Under the present lines it goes straight to visible at alpha 1 on pause. Under the new lines it becomes visible at alpha 0 and reaches 1 after 200 ms. Now take a read overlay with a resting alpha of 0.6, where playback resumes after 100 ms. The default interpolator has it at about 0.3 by then, and `settleFades` sets it back to 0.6 before it is hidden, so the next pause again fades towards 0.6 and not towards 0.3.

There is one side effect to accept. The framework marks a view as having transient state while a `ViewPropertyAnimator` runs on it, and `RecyclerView` may decline to recycle a holder in that state. A card that scrolls away during a fade might therefore be dropped instead of pooled. At 200 ms this should be rare, and it is a reason to keep the duration short. `CardsViewHolderFactory` constructs the holder with a view and a data provider, and that constructor call is unaffected.

A test should pause after a start and check that the poster is visible at once, while the icon ends at its original alpha. It should also use an overlay with an alpha below 1, interrupt the fade once by a start and once by a second `bind`, and expect the original alpha both times. A last case should invoke the pause lambda with the overlays already visible and check that their alpha never changes.

@@ -2,7 +2,8 @@
  * Binds one media card whose poster image can switch to inline playback. bind stores two lambdas
  * that swap the poster, overlay icon, read overlay and optional duration and live badges against
  * the inline player container. It then lets the base class bind the card, and after that wires
- * click handlers and picks the overlay icon from the item's type.
+ * click handlers and picks the overlay icon from the item's type. On pause the poster returns at
+ * once, while the icon, read overlay and badges fade in on top of it.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -19,11 +20,22 @@
 class MediaB19ViewHolder(itemView: View, provider: MiscDataProvider?) :
         BaseMediaViewHolder(itemView, provider) {
 
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 200L
+    }
+
+    // The alpha each overlay had before its running fade began. Empty while nothing is fading.
+    private val restingAlphas = mutableMapOf<View, Float>()
+
     override fun bind(card: ShadowCard) {
-        // Set again on every bind and before super.bind(card). On start it shows the player
-        // container and hides the poster and overlays, touching the duration and live badges only
-        // when their flags are on.
+        // A reused holder may still be fading overlays in for its previous card.
+        settleFades()
+
+        // Set again on every bind and before super.bind(card). On start it ends any running fade,
+        // shows the player container and hides the poster and overlays, touching the duration and
+        // live badges only when their flags are on.
         this.inlineMediaPlaybackPreAction = {
+            settleFades()
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
 
@@ -36,14 +48,14 @@
 
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
-            mediaOverlayIcon?.show()
+            fadeIn(mediaOverlayIcon)
             if (!Config.readMediaOverlayDisable) {
                 // On pause the read overlay returns only while Config.readMediaOverlayDisable is
                 // false, unlike the poster and icon, which always come back.
-                mediaReadOverlay?.show()
+                fadeIn(mediaReadOverlay)
             }
-            if (durationTextEnabled) mediaDuration?.show()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.show()
+            if (durationTextEnabled) fadeIn(mediaDuration)
+            if (liveIndicatorEnabled) fadeIn(mediaLiveIndicator)
         }
 
         super.bind(card)
@@ -68,6 +80,38 @@
     }
 
     /**
+     * Shows an overlay, fading it up to its own alpha. One that was already visible, or that sits
+     * in a hidden or detached card, is shown without a fade.
+     */
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        val wasVisible = view.visibility == View.VISIBLE
+        view.show()
+        if (wasVisible || !view.isShown) return
+
+        val restingAlpha = restingAlphas[view] ?: view.alpha
+        restingAlphas[view] = restingAlpha
+        view.alpha = 0f
+        view.animate()
+                .alpha(restingAlpha)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction { restingAlphas.remove(view) }
+                .start()
+    }
+
+    /**
+     * Cancels every running fade and gives each overlay its own alpha back.
+     */
+    private fun settleFades() {
+        for ((view, alpha) in restingAlphas) {
+            // Cancelling skips the end action, so the map is not modified inside this loop.
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+        restingAlphas.clear()
+    }
+
+    /**
      * Empty override, so a primary text color never reaches this holder's views.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
